When a callback binder on the other side of a process boundary does not recognise one of the five calls, the sending side cannot tell. The call returns normally and the call is silently lost. A receiver built against an older set of codes would drop onDataChanged, for example. I want a process to be able to register, once, an implementation that runs any call the receiver answers as unknown. Without such a registration, behaviour must stay exactly as it is today. The wire format and the transaction codes must not change, because the desktop relies on them.

Today the Proxy sends every call through one helper. The helper writes the interface token and the string arguments, then calls mRemote.transact with flags 0. After that it calls reply.readException and recycles both parcels. transact returns a boolean saying whether the receiving binder handled the code, and the helper throws that boolean away. On the receiving side, TeacherCallbackStub.onTransact passes any code outside TRANSACTION_onStart to TRANSACTION_onDataChanged, except INTERFACE_TRANSACTION, to super.onTransact. The Binder default answers with false for a code it does not know. So a receiver that does not implement a code produces a false return that nobody looks at.

That is the gap. When the receiver is older or different and does not know one of our codes, the sending side cannot tell whether the call reached a handler. Take onDataChanged("a", "b", "c") sent to a receiver whose onTransact only covers the first four codes. That receiver sees code FIRST_CALL_TRANSACTION + 4 as unknown and its onTransact returns false. Our helper then runs readException over a reply that holds no exception header written by a handler, and returns normally. The three strings are lost and no caller learns of it.

I want a per-process fallback that takes over exactly in that case. The shape I follow is the one AIDL itself generates, since the file already mirrors AIDL output. There is a static default implementation on the Stub with a setter that may run only once and a getter. The Proxy consults it when transact reports that the code was not handled. Each proxy method then invokes the same method, with the same arguments, on that default. With the setup above and a default installed, the same onDataChanged("a", "b", "c") ends in a local call to the default's onDataChanged("a", "b", "c").

One alternative the code suggests is to throw a RemoteException from the helper whenever transact returns false. That would change what callers get today, because a call that returns quietly now would start to throw. The task forbids that. Another alternative is to give the helper a callback parameter per method. That is heavier than letting the helper report back which implementation has to run the call. So the helper will return a TeacherCallback. It returns null when the receiver took the call. It returns the default implementation when the receiver refused the code and a default exists. Each public method then checks that return value and forwards to the fallback.

I read the default once inside the helper and hand that same reference back. This avoids reading the static field twice, once to decide and once to call. If another thread changed the default between those two reads, the method could call a different implementation from the one it checked. With a single read, whatever the helper saw is what runs. I also mark the field volatile so a default installed on one thread is seen by the binder threads that send callbacks.

Ordering inside the helper matters. If the receiver did not handle the code and a fallback exists, the helper returns before readException. The reply carries nothing from a handler in that case, so there is nothing meaningful to read. In every other case readException still runs exactly as now. If the receiver handled the call and reported an exception, that exception is still rethrown. If the receiver refused the code and no default is set, readException runs on the reply as it does today, so that path behaves exactly as before. The finally block still recycles both parcels on every path, including the early return. The comment there claims no result is read, and that stays true, because the helper's new return value never comes from the reply.

The setter follows the AIDL convention. A second call throws IllegalStateException with the text "setDefaultImpl() called twice". Passing null stores nothing and returns false, and a real implementation is stored and returns true. The once-only rule keeps one module from silently replacing another module's fallback. The check and the store are not atomic, so two threads setting at the same moment could both pass the check. That matches what generated AIDL does, and setup code normally runs once at startup. The field is private, and the getter is public so the Proxy and any interested caller can read it.

I also add a do-nothing base implementation nested in the interface. Someone who only cares about, say, onDataChanged can then extend it and override that one method rather than write four empty bodies. Its asBinder returns null because it is a purely local object and never travels across Binder. That also means it must never be handed to registerCallback. The intended use is only as a default implementation, and I say so in its comment.

Local stubs are unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so in-process calls never go through the Proxy and never consult the default. That is correct, because a local stub implements all five methods by definition. TeacherAidl.Stub keeps calling asInterface on the binder that arrives with registerCallback, and nothing about that path changes. The existing anonymous subclass of TeacherCallbackStub in the client provider and the nullable stub field in the connector compile unchanged too. Neither touches the new members. The transaction codes, the DESCRIPTOR token, the argument order and the two-way flag all stay as they are, so nothing on the desktop side has to know about this feature.

One edge case is a default that is itself a Proxy to another remote binder. That Proxy would consult the same default if its remote also refused the code, which could recurse without end. I will not guard against this. Installing a proxy as the fallback is a configuration mistake, and the comment on the setter describes the default as what runs calls the receiver answers as unknown. A second edge case is exceptions thrown by the fallback. They propagate out of the proxy method just as a rethrown remote exception would, which is what a caller would expect.

A test needs a fake IBinder whose transact returns false for a chosen code. With no default set, calling onDataChanged through asInterface(fake) must return normally and do nothing else. After setDefaultImpl with a recording implementation, the same call must arrive at the recorder with "a", "b", "c" in order, and a handled code must not reach the recorder. A test must show that a second setDefaultImpl throws and that setDefaultImpl(null) returns false. Finally, a reply that carries a reported exception must still throw even when a default is installed. Because the default is static, tests need their own process or a careful order.

@@ -3,7 +3,8 @@
  * TeacherAidl: TeacherCallbackStub receives the calls and dispatches them to the five methods, and
  * Proxy sends them. Four calls carry no arguments, and onDataChanged carries three strings that
  * are written and read in the same order. Every call is two-way, so the sender waits until the
- * handler returns.
+ * handler returns. If the receiving side does not handle a code, the Proxy hands the call to the
+ * default implementation, when one has been set.
  */
 package com.brasavia.common.protocol;
 
@@ -34,6 +35,37 @@
     void onDataChanged(String s, String s1, String s2) throws RemoteException;
 
     /**
+     * Does nothing for every call. A base for a default implementation that only needs some of
+     * the calls; it is local only and must not be passed to registerCallback.
+     */
+    class Default implements TeacherCallback {
+        @Override
+        public void onStart() throws RemoteException {
+        }
+
+        @Override
+        public void onStop() throws RemoteException {
+        }
+
+        @Override
+        public void next() throws RemoteException {
+        }
+
+        @Override
+        public void clear() throws RemoteException {
+        }
+
+        @Override
+        public void onDataChanged(String s, String s1, String s2) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * The local side, handed to the desktop's TeacherAidl.registerCallback.
      */
     abstract class TeacherCallbackStub extends Binder implements TeacherCallback {
@@ -47,6 +79,11 @@
         static final int TRANSACTION_clear = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onDataChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Runs the calls that the receiving side does not handle, or is null to keep them silent.
+         */
+        private static volatile TeacherCallback sDefaultImpl;
+
         public TeacherCallbackStub() {
             // Lets queryLocalInterface find this stub in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +102,25 @@
                 return (TeacherCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets, once per process, the implementation that a Proxy calls instead when the
+         * receiving side answers a call as unknown. Returns false and keeps nothing for null.
+         */
+        public static boolean setDefaultImpl(TeacherCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TeacherCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,9 +177,10 @@
 
             /**
              * Writes the token and then each string in order: none for four of the calls and three
-             * for onDataChanged.
+             * for onDataChanged. Returns the default implementation that has to run the call
+             * instead, or null when the receiving side took it.
              */
-            private void call(int code, String... args) throws RemoteException {
+            private TeacherCallback call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -133,9 +190,15 @@
                     }
                     // Flags 0 make this a two-way call, blocking the sender until the callback's
                     // handler returns.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    TeacherCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiving side does not know this code, so its reply holds nothing.
+                        return fallback;
+                    }
                     // Rethrows any exception that the receiving side reported.
                     reply.readException();
+                    return null;
                 } finally {
                     // No result is read, so both parcels are recycled in every case.
                     reply.recycle();
@@ -145,28 +208,43 @@
 
             @Override
             public void onStart() throws RemoteException {
-                call(TRANSACTION_onStart);
+                TeacherCallback fallback = call(TRANSACTION_onStart);
+                if (fallback != null) {
+                    fallback.onStart();
+                }
             }
 
             @Override
             public void onStop() throws RemoteException {
-                call(TRANSACTION_onStop);
+                TeacherCallback fallback = call(TRANSACTION_onStop);
+                if (fallback != null) {
+                    fallback.onStop();
+                }
             }
 
             @Override
             public void next() throws RemoteException {
-                call(TRANSACTION_next);
+                TeacherCallback fallback = call(TRANSACTION_next);
+                if (fallback != null) {
+                    fallback.next();
+                }
             }
 
             @Override
             public void clear() throws RemoteException {
-                call(TRANSACTION_clear);
+                TeacherCallback fallback = call(TRANSACTION_clear);
+                if (fallback != null) {
+                    fallback.clear();
+                }
             }
 
             @Override
             public void onDataChanged(String s, String s1, String s2) throws RemoteException {
                 // The three strings are sent in this order.
-                call(TRANSACTION_onDataChanged, s, s1, s2);
+                TeacherCallback fallback = call(TRANSACTION_onDataChanged, s, s1, s2);
+                if (fallback != null) {
+                    fallback.onDataChanged(s, s1, s2);
+                }
             }
         }
     }
